On a simulated position with many transactions, the only way back to the header is to drag all the way up, because tapping the title that fades in does nothing. Tapping that title should return the page to its starting position: first transaction showing, header fully visible, pull-to-refresh usable again. While the title is still invisible, a tap should change nothing.

The action bar title starts at alpha 0 and fades in as the ticker header scrolls away, so a visible title is itself a sign that the user has left the top of the page. Today that title is only text: initActionBar sets its alpha and attaches no behaviour to it. The list loads more records as the user goes down, so the way back grows with it, and the profit figures in the header are what people most likely want to see again.

I make the title the trigger because it appears exactly when a shortcut is useful and costs no extra layout or strings. A separate floating button would need a new view and its own show and hide rule, while the title's alpha already carries that information. I attach the listener beside the existing alpha setup, ahead of the tickerInfo null check, so the two pieces of title setup stay together.

Two things have to move: the transaction list and the page that contains it. The order matters. RecyclerView applies scrollToPosition at its next layout pass, so if the page went to offset 0 immediately, the list could still report that it is not at the top and pull-to-refresh would stay off. I therefore move the list first and post the page scroll. The posted block then calls onScrollChanged with offset 0 itself, so the title and pull-to-refresh end up right even if the scroll listener has nothing to report. Because the block runs later, it checks isAdded first; the fragment may have left its activity by then, and onScrollChanged needs resources.

Take the 200px header from the comment in onScrollChanged. At offset 50 the title has alpha 0.25, and a tap on it currently leaves the page at 50. With the change, the same tap puts the list on its first record and the page at 0, and the title returns to alpha 0. At offset 0 the alpha is already 0, so the method returns before touching anything, which also keeps a stray tap on an invisible title harmless. A partly faded title works just like a fully shown one. The jump is immediate, not animated, which avoids running through a long list record by record.

SimulatedTradeTickerPositionActivity creates the fragment with newInstance and fills it through updateArguments, and neither is affected. A test should scroll the list deep, tap the title, and assert that the first record shows, the page offset is 0, the title is invisible and the refresh layout is enabled. A second should tap at offset 0 and expect no movement, and a third should detach the fragment before the posted block runs. One point still has to be checked on a device: whether a fling already running in scrollLayout stops when scrollTo is called, or carries the page away again.

@@ -383,6 +383,29 @@
         tickerInfoLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the page to its starting position: the list shows its first record and the header is
+     * fully visible again. An invisible title means the header has not been scrolled, so a tap on
+     * it is ignored.
+     */
+    private void scrollToTop() {
+        if (getActionBar().getTitleView().getAlpha() == 0f) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The list moves only at its next layout pass. The page follows after that, because
+        // onScrollChanged enables pull-to-refresh only once the list reports that it is at the top.
+        recyclerView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            scrollLayout.scrollTo(0, 0);
+            // Settles the title and pull-to-refresh for offset 0, whether or not the scroll
+            // listener has fired; maxY is not used there.
+            onScrollChanged(0, 0);
+        });
+    }
+
     private void onScrollChanged(int currentY, int maxY) {
         // The header height sets the fade. With a 200px header and currentY 50, the percent is
         // 0.25, so the title has alpha 0.25 and sits 0.75 × dd24 below its rest position. From
@@ -428,6 +451,10 @@
         super.initActionBar();
         // The title starts invisible and onScrollChanged fades it in as the header scrolls away.
         getActionBar().getTitleView().setAlpha(0f);
+        // Once faded in, the title doubles as a shortcut back to the header.
+        getActionBar().getTitleView().setOnClickListener(v -> {
+            scrollToTop();
+        });
         if (tickerInfo == null) {
             return;
         }
